The ad factory's header promises a null result on any failure, but that is not quite true. If an implementation class is present but cannot be linked or initialised, the resulting Error is not an Exception, so it escapes the catch and can crash playback setup. A class of the wrong type is also fully constructed before the failed cast rejects it, so its constructor's side effects still happen. All three factory methods should load, check and construct their class the same way, and return null without side effects in these cases.

Each of the three factory methods repeats the same reflective sequence. It calls `Class.forName` with the implementation name and builds the parameter types with two more `Class.forName` calls for `android.content.Context` and `IVideoViewBase`. It then fetches the constructor with `getConstructor`, calls `newInstance`, and casts the result to the interface. Everything sits inside `catch (Exception e)`, which returns null. The header comment says the methods return null on any failure and lists an absent class, a missing constructor, a throwing constructor and a class of the wrong type.

The first gap is that `catch (Exception e)` only covers failures that are Exceptions. `Class.forName` initialises the class it loads. If that class's static initialiser throws, the caller gets an `ExceptionInInitializerError`. If a class it depends on is absent, the caller gets a `NoClassDefFoundError`, and so does any later attempt to load a class whose initialisation failed earlier. Both are `LinkageError`s, not Exceptions, so they pass straight through the factory and probably up into whatever sets up playback. An ad implementation whose own dependencies are missing from a given build is a realistic case for a class loaded only by name, and the factory should absorb it like the plain absent-class case.

The second gap is the order of the type check. Today the cast comes after `newInstance`. A class with the right constructor but the wrong type therefore runs its constructor in full with the real `Context` and view. That constructor may create views or register listeners. Only then does the `ClassCastException` turn the result into null. The caller gets null either way, but the object's side effects have already happened. Checking `adType.isAssignableFrom(vBaseClass)` before looking up the constructor rejects the class without building anything.

Applying both fixes three times would triple the copied code again. The pause method's comment already admits it only differs in the class name and cast target. I am moving the sequence into one private generic helper that takes the class name and the interface's `Class<T>`. Each public method shrinks to a single call. The public names, signatures and return types stay as they are, so callers compile and behave as before for every successful load.

I considered a small local cast helper or a switch over an enum of ad kinds. I chose a `Class<T>` parameter instead because it gives me the assignability check and a checked `adType.cast` from the same object, with no unchecked cast. The file already imports `Context` and `IVideoViewBase`, so I can pass `Context.class` and `IVideoViewBase.class` to `getConstructor` directly. That drops the two extra `Class.forName` lookups. I keep the existing comment about `getConstructor` needing exact parameter types, since that rule still applies.

For catching the Error, I considered `Throwable` but settled on a second catch clause for `LinkageError`. `ExceptionInInitializerError` and `NoClassDefFoundError` both fall under it, and it still lets `OutOfMemoryError` and other unrelated VM errors propagate, which is what the rest of the code would expect. The header comment needs to change so it lists linkage failures among the cases that yield null and says the wrong-type case is caught before construction.

Two examples show the difference. Suppose `VideoPostrollAdImpl` is present, but its static initialiser throws because some library it references is missing. Today `CreateVideoPostrollAdBase` throws `ExceptionInInitializerError` out to its caller, and a second call throws `NoClassDefFoundError`. With the new lines both calls return null. Now suppose `VideoPauseAdImpl` has the `(Context, IVideoViewBase)` constructor but does not implement `IVideoPauseAdBase`. Today its constructor runs and then the cast fails, giving null. With the new lines the result is still null, but the constructor never runs.

The other edge cases keep their current outcomes. An abstract implementation makes `newInstance` throw `InstantiationException`, and a missing constructor gives `NoSuchMethodException`. Both are Exceptions and still return null. A constructor that throws is still wrapped in `InvocationTargetException` and returns null. A successful load still returns the constructed object, cast to the interface.

A test should put a class with a failing static initialiser on the classpath under one of these names and check that the factory returns null on the first and second calls. It should also use a wrong-type class whose constructor increments a static counter, and check both that the result is null and that the counter never moves. A valid implementation should still come back as a non-null instance with the context and view it was given.

@@ -2,8 +2,9 @@
  * Creates the pre-roll, pause and post-roll ad components by loading their implementation classes
  * by name and calling a public (Context, IVideoViewBase) constructor. Because the classes are
  * named only as strings, this file has no compile-time reference to them. Each method returns null
- * on any failure, such as an absent class, a missing constructor, a constructor that throws or a
- * class of the wrong type, so callers must check the result before use.
+ * on any failure, such as an absent class, a class that cannot be linked or initialised, a missing
+ * constructor, a constructor that throws or a class of the wrong type, so callers must check the
+ * result before use. A class of the wrong type is rejected before its constructor runs.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -18,21 +19,8 @@
 	/** 用于获取前贴广告的Base类  ** */
 	public static IVideoPreAdBase CreateVideoPreAdBase(Context context, IVideoViewBase dispView) {
 		
-		IVideoPreAdBase adBase = null;
-		try {
-			Class<?> vBaseClass = Class.forName("com.tencent.qqlive.mediaplayer.videoad.VideoPreAdImpl");
-			// getConstructor needs exact parameter types and does no subclass matching, so the
-			// implementation must declare these two types exactly.
-			Class<?>[] pType  = { Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.view.IVideoViewBase")   };
-			Constructor<?> ut = vBaseClass.getConstructor(pType);
-			Object[] obj = { context, dispView };
-			// If the constructor throws, newInstance wraps the exception in
-			// InvocationTargetException. The catch below turns that into a null result, as with
-			// every other failure, including a ClassCastException from this cast.
-			adBase = (IVideoPreAdBase)ut.newInstance(obj);
-		} catch (Exception e){
-			return null;
-		}
+		IVideoPreAdBase adBase = createAdImpl("com.tencent.qqlive.mediaplayer.videoad.VideoPreAdImpl",
+				IVideoPreAdBase.class, context, dispView);
 		
 		return adBase;
 	}
@@ -40,18 +28,8 @@
 	/** 用于获取暂停广告的Base类  ** */
 	public static IVideoPauseAdBase CreateVideoPauseAdBase(Context context, IVideoViewBase dispView) {
 		
-		IVideoPauseAdBase adBase = null;
-		try {
-			// This follows the same pattern as the pre-roll factory, with only the class name and
-			// the cast target changed.
-			Class<?> vBaseClass = Class.forName("com.tencent.qqlive.mediaplayer.videoad.VideoPauseAdImpl");
-			Class<?>[] pType  = { Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.view.IVideoViewBase")   };
-			Constructor<?> ut = vBaseClass.getConstructor(pType);
-			Object[] obj = { context, dispView };
-			adBase = (IVideoPauseAdBase)ut.newInstance(obj);
-		} catch (Exception e){
-			return null;
-		}
+		IVideoPauseAdBase adBase = createAdImpl("com.tencent.qqlive.mediaplayer.videoad.VideoPauseAdImpl",
+				IVideoPauseAdBase.class, context, dispView);
 		
 		return adBase;
 	}
@@ -59,18 +37,35 @@
 	/** 用于获取后贴广告的Base类  ** */
 	public static IVideoPostrollAdBase CreateVideoPostrollAdBase(Context context, IVideoViewBase dispView) {
 		
-		IVideoPostrollAdBase adBase = null;
-		try {
-			Class<?> vBaseClass = Class.forName("com.tencent.qqlive.mediaplayer.videoad.VideoPostrollAdImpl");
-			Class<?>[] pType  = { Class.forName("android.content.Context"), Class.forName("com.tencent.qqlive.mediaplayer.view.IVideoViewBase")   };
-			Constructor<?> ut = vBaseClass.getConstructor(pType);
-			Object[] obj = { context, dispView };
-			adBase = (IVideoPostrollAdBase)ut.newInstance(obj);
-		} catch (Exception e){
-			return null;
-		}
+		IVideoPostrollAdBase adBase = createAdImpl("com.tencent.qqlive.mediaplayer.videoad.VideoPostrollAdImpl",
+				IVideoPostrollAdBase.class, context, dispView);
 		
 		return adBase;
 	}
 
+	/** 按类名加载广告实现类并调用其(Context, IVideoViewBase)构造函数，失败时返回null  ** */
+	private static <T> T createAdImpl(String className, Class<T> adType, Context context, IVideoViewBase dispView) {
+		try {
+			Class<?> vBaseClass = Class.forName(className);
+			// Reject a class of the wrong type before its constructor runs, so no ad object is
+			// built only to be thrown away by a failed cast.
+			if (!adType.isAssignableFrom(vBaseClass)) {
+				return null;
+			}
+			// getConstructor needs exact parameter types and does no subclass matching, so the
+			// implementation must declare these two types exactly.
+			Constructor<?> ut = vBaseClass.getConstructor(Context.class, IVideoViewBase.class);
+			Object[] obj = { context, dispView };
+			// If the constructor throws, newInstance wraps the exception in
+			// InvocationTargetException, which the catch below turns into a null result.
+			return adType.cast(ut.newInstance(obj));
+		} catch (Exception e){
+			return null;
+		} catch (LinkageError e){
+			// A class that is present but cannot be linked or initialised raises an Error, not an
+			// Exception. It is treated like every other failure.
+			return null;
+		}
+	}
+
 }
